Tapping the update-check entry more than once starts several checks, and they all report back to the same place. Every result is read from whichever check was started last. An early check that finishes first can open the update dialog with the newer check's version info, which may not be loaded yet. A second dialog then follows, and errors from abandoned checks still show toasts. Only the check started by the latest tap should be able to show a dialog or an error. Reports from checks that a later tap has replaced should be ignored.

The update entry's branch in clickListener builds a new UpdateChecker on every tap, stores it in updateChecker and calls checkUpdate. The fragment itself is passed as the callback, so every checker that is ever started calls the same onLoadComplete and onLoadError. The comment in the tap branch already admits the consequence: onLoadComplete reads updateChecker, which holds the most recent checker, so an earlier check's result reports the latest checker's version info.

The cause is that the fragment, as a single DataCallback, cannot tell which checker is calling. onLoadComplete(int type) carries only the type. onLoadError(String msg) carries only the message. Once a second tap has replaced updateChecker, nothing links an incoming report to the checker that produced it.

Here is a concrete case. The user taps twice and starts checker A, then checker B, and updateChecker now holds B. A finishes first and calls onLoadComplete(0). Today the fragment is resumed, type 0 matches, updateChecker is not null, and it calls UpdateDialogHelper.show with B's getVersionInfo(). B has probably not finished loading, so that info is likely missing or stale. When B later finishes, onLoadComplete(0) runs again and a second dialog opens. Under the new behaviour, A's report is dropped because A is no longer updateChecker. B's report then shows one dialog, built from B's own version info.

A second case involves an error. A fails and calls onLoadError with some message, and B then succeeds. Today the user sees a toast for a check they have already replaced, followed by the dialog. Under the new behaviour, only B's result reaches the fragment, so there is no toast, only the dialog.

I want each checker to report through its own callback object that knows which checker it belongs to. I plan a small private inner class, UpdateCheckCallback, that implements DataCallback and holds a checker field. Its onLoadComplete and onLoadError forward to MoreFragment.this.onLoadComplete and MoreFragment.this.onLoadError only while that checker is still identical to updateChecker. The comparison is plain reference identity, which is exactly the question here: is this the checker the latest tap started?

I considered another fix that the code seems to invite: ignore taps while a check is running and clear the field when a result arrives. That would stop overlapping checks, but it depends on UpdateChecker always calling back on every path. The existing switch suggests it sometimes reports types other than 0, and I cannot be sure that every outcome produces a callback. If one path stayed silent, the entry would be dead for the rest of the fragment's life. Letting every tap start a fresh check and discarding superseded reports carries no such risk. It also keeps the current feel: the most recent tap always wins.

A second alternative is a counter or token passed along with each check. UpdateChecker's constructor takes only a DataCallback, and the callback methods carry no extra argument. The token would have to live in the callback object anyway, and then the checker reference itself is the natural token.

Ordering in the tap branch matters. I create the callback, construct the checker with it, give the callback its checker, assign updateChecker, and only then call checkUpdate. If checkUpdate calls back synchronously, the report still matches and is delivered. If the UpdateChecker constructor itself ever called back, the callback's checker would still be null and the report would be dropped. That is probably not something the constructor does, and dropping a report from a half-built checker is the safer outcome.

MoreFragment keeps implementing DataCallback, and its public onLoadComplete and onLoadError stay as they are. Other code may hold the fragment as a DataCallback. The program creates MoreFragment with its no-argument constructor and lists MoreFragment.class in the tab configuration, and neither use is affected. The resume guards in both methods are unchanged, so a forwarded report still does nothing while the fragment is not resumed. Types other than 0 are still ignored, and the null check in case 0 still covers a call that arrives before any tap.

updateChecker is a field of the fragment and is not reset in onCreateView. A check started before the view is recreated still reports through its callback. It is still the latest checker, so its result is forwarded, subject to the resume guard as before. If the user taps again in the new view, the old check becomes stale and is ignored, which is the intended rule.

Several comments have to change so they no longer describe the old behaviour. The file header should say that the update check reports back only for the check started by the latest tap. The comment on updateChecker should explain that each checker reports through its own UpdateCheckCallback and that superseded checks are ignored. The tap-branch comment currently claims an earlier result reports the latest info, which becomes false. The comment inside case 0 should say that the checker it reads is the one that reported, since nothing else is forwarded. onLoadError's comment should note that errors from replaced checks never reach it.

No new import is needed. DataCallback and UpdateChecker are already imported, and the inner class uses only the fragment's own members. The @Override annotations on the inner class's methods match how the fragment already annotates its implementations of the same interface methods.

A test should pin down three behaviours. First, start two checks with a fake UpdateChecker, let the first report onLoadComplete(0), and assert that no dialog is shown. Then let the second report and assert that exactly one dialog is shown with the second checker's version info. Second, an error from the first checker after a second tap produces no toast. Third, a single tap followed by its own success or error still behaves as today, with one dialog or one toast, and nothing at all when the fragment is not resumed.

@@ -6,7 +6,7 @@
  * the next slot and gives it its own listener. That listener starts the target if it is an
  * activity; otherwise it opens HomeIntentActivity with the class name. Scan and shake results
  * return through onActivityResult, and the update check reports back through onLoadComplete and
- * onLoadError.
+ * onLoadError, but only for the check started by the latest tap on the update entry.
  */
 package com.zx.baiyuelvyou2014070300011.library.more;
 
@@ -66,8 +66,10 @@
     private int menuIndex = -1;
 
     /**
-     * Replaced on each tap of updateEntry and read in onLoadComplete; it stays null until the
-     * first tap, and onLoadComplete checks for that.
+     * The checker started by the most recent tap of updateEntry, read in onLoadComplete. It stays
+     * null until the first tap, and onLoadComplete checks for that. Each checker reports through
+     * its own UpdateCheckCallback, which forwards only while that checker is still this field, so
+     * a check superseded by a later tap is ignored when it finishes.
      */
     private UpdateChecker updateChecker;
 
@@ -515,10 +517,15 @@
             }
 
             if (v == updateEntry) {
-                // A new checker per tap; onLoadComplete reads the most recent one, so an earlier
-                // check's result reports the latest checker's version info.
-                updateChecker = new UpdateChecker(MoreFragment.this);
-                updateChecker.checkUpdate();
+                // A new checker per tap, each with its own callback. The callback learns its
+                // checker before checkUpdate runs, so every report can be matched against the
+                // latest checker, and a report from an earlier tap is dropped instead of showing
+                // the latest checker's version info.
+                UpdateCheckCallback callback = new UpdateCheckCallback();
+                UpdateChecker checker = new UpdateChecker(callback);
+                callback.checker = checker;
+                updateChecker = checker;
+                checker.checkUpdate();
             }
 
             if (v == nearbyLayout) {
@@ -564,8 +571,9 @@
         switch (type) {
             case 0:
                 if (updateChecker != null) {
-                    // Reads the version info from the most recently created checker; the null
-                    // check covers a callback that arrives before any tap on updateEntry.
+                    // Reads the version info from the most recently created checker, which is the
+                    // checker that reported, since UpdateCheckCallback forwards nothing else; the
+                    // null check covers a call that arrives before any tap on updateEntry.
                     VersionInfo versionInfo = updateChecker.getVersionInfo();
                     UpdateDialogHelper.show(getActivity(), getFragmentManager(),
                             versionInfo, true);
@@ -577,12 +585,44 @@
     @Override
     public void onLoadError(String msg) {
         // Same resume guard as onLoadComplete, here so that no toast appears for a screen that is
-        // not showing.
+        // not showing. Errors from checks replaced by a later tap never reach this method.
         if (!isResumed()) {
             return;
         }
         ToastUtil.show(getActivity(), msg);
     }
+
+    /**
+     * Callback handed to a single UpdateChecker. It passes a report on to the fragment only while
+     * its checker is still updateChecker; a report from a checker replaced by a later tap on
+     * updateEntry is dropped, so neither its dialog nor its error toast appears.
+     */
+    private class UpdateCheckCallback implements DataCallback {
+
+        /**
+         * Set right after the checker is created and before checkUpdate runs.
+         */
+        private UpdateChecker checker;
+
+        @Override
+        public void onLoadComplete(int type) {
+            if (isCurrent()) {
+                MoreFragment.this.onLoadComplete(type);
+            }
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+            if (isCurrent()) {
+                MoreFragment.this.onLoadError(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return checker != null && checker == updateChecker;
+        }
+    }
+
     @Override
     protected boolean showLeftButton(ImageButton button) {
         // Returns true only when BackButtonUtil reports that back is enabled, after wiring the
